The Furação tables menu requests an interstitial ad every time it is created, but it never shows it. Every table and calculator button opens its screen at once, and the loaded ad is simply dropped. Only one interstitial is ever requested, so even if it were shown once there would be nothing for the next time. When an ad is ready, opening a table from this menu should first show it, then open the chosen screen once the ad closes, and then get a fresh ad ready. With no ad ready, the buttons should behave exactly as they do now.

Right now the screen does a lot of ad work for something it never uses. In onCreate, InterstitialAd.load is called with the interstitial_ad_id string and the shared adRequest. Its callback stores the result in mInterstitialAd, or sets the field to null and logs the message on failure. Nothing ever reads that field afterwards. Each button listener builds an explicit Intent to its target class and calls startActivity(intent) directly. So a successful load only costs a network request and holds an ad object that expires unseen.

The cause is that the load was wired up and the display half was never written. The fix has two parts. Navigation from the buttons needs a single point that can show the ad before it opens the target. And the load has to be repeatable, so the screen can ask for another ad after it spends one.

For the first part I add a private method, startActivityAfterInterstitial(Intent). Every listener calls it in place of startActivity(intent). If mInterstitialAd is null, it starts the intent at once and returns, which is the current behaviour. If an ad is ready, it copies the field into a local, clears the field, and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start the intent and request a new interstitial. Then it calls show on the activity. Clearing the field before showing means the same ad object can never be shown twice. A second tap that arrives while the ad is on screen finds null and simply opens its table.

Starting the target only in the dismissal callback matters. If I called startActivity right after show, the new table would be launched behind or over the ad, and it would be a race which one the user sees. Waiting for dismissal gives a clear order: ad, then table. The failed-to-show branch is just as important. Without it, a click that tries a stale or invalid ad would do nothing at all, and the button would look broken. That branch logs adError.getMessage() through Log.i with the same TAG, matching how load failures are already reported. Then it navigates as if there were no ad.

For the second part I move the InterstitialAd.load call and its callback, unchanged in behaviour, into a private loadInterstitialAd method. onCreate calls it where the inline load used to be. The dismissal and show-failure callbacks call it again. It builds its own AdRequest instead of reusing the local adRequest from onCreate, because that local does not exist when the callbacks run. Building a fresh request each time is cheap. The comment above the adRequest local in onCreate says the same request is passed to InterstitialAd.load further down. After this change that is no longer true, so I reword it to say the request is used for topBanner only.

One alternative the code suggests is to show the ad from onAdLoaded, right when it arrives. That would put a full-screen ad over the menu seconds after it opens, before the user has done anything. It would also not follow any user action, which is the worst time for it. Tying it to a button tap puts the ad at a natural pause between screens. Another alternative is to override startActivity on the activity itself. That would also catch the share intent, the About screen and the InternetScreenActivity redirect in isInternetConnected, none of which should be gated by an ad. A named helper keeps the scope to the sixteen menu buttons.

I also considered retrying the load whenever startActivityAfterInterstitial finds the field null. I am leaving that out. When the first load fails, the likely reason is no connection or no fill. Retrying on every tap would fire a request per click while the device is offline. The screen already calls isInternetConnected on creation. A fresh ad will still be requested on the next onCreate, and after every ad that is actually shown.

Every button gets the same treatment, including RemocaoMetal, which opens the calculator FuracaoTaxaRemocaoMetalActivity, and CossineteProfundo. The old comment above the listeners says each listener builds an explicit Intent and starts it. I replace it with one that says each listener hands its Intent to the helper. The helper shows a ready interstitial first and otherwise starts the intent right away. The note that this screen is not finished stays, because nothing here calls finish. The field comment on mInterstitialAd, which says it is written only from the load callback in onCreate, also becomes false. It is now written by the callback inside loadInterstitialAd and cleared by the helper just before an ad is shown, so I rewrite it to say that.

The new code needs two imports from the same ads library the file already uses: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. The latter is the parameter type of onAdFailedToShowFullScreenContent. I place them in alphabetical order among the existing com.google.android.gms.ads imports. No other API is needed. InterstitialAd.show(Activity) and setFullScreenContentCallback belong to the same InterstitialAd class that the file already loads.

Here are two examples. First, suppose the load succeeded and the user taps the Rosqueamento button. Today TabelaRosqueamentoMachosActivity opens immediately and the loaded ad is never displayed. With the change, the interstitial appears, the field becomes null, and after the user closes the ad TabelaRosqueamentoMachosActivity opens. loadInterstitialAd is called again, and if it succeeds the field holds a new ad for the next tap. Second, suppose the load failed, say with no network, so onAdFailedToLoad set the field to null. Tapping the tolerância eixo button opens TabelaToleranciaEixoActivity right away, both today and after the change. No extra request is made.

There are a few edge cases. If the user returns to the menu and taps again before the replacement ad has loaded, the field is still null and the table opens directly. This is the intended fallback, not an error. If the replacement load fails, onAdFailedToLoad keeps the field null, as before. The banner code is untouched: mAdView, getAdSize, loadBannerAd, topBanner and its empty AdListener are unchanged. The MobileAds.initialize calls stay where they are too, because the load is issued at the same point in onCreate as before.

Callers are unaffected. PotenciaCorteTornoActivity and FuracaoAvancoEixoPrincipalActivity start this activity with a plain explicit Intent and pass nothing to it. No public member changes name or signature. isInternetConnected, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. The share item and seeAbout still call startActivity directly.

A test should pin down three things. With mInterstitialAd null, a button click starts its exact target class at once. With a ready ad, the click calls show and starts no activity until the dismissal callback runs, and then starts exactly that target. Both the dismissal and the show-failure callbacks trigger a new interstitial request and start the target once. A check that the field is null right after show is called would also confirm that an ad is never reused.

@@ -27,10 +27,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -76,7 +78,8 @@
      */
     private AdView topBanner;
     /**
-     * Written only from the InterstitialAdLoadCallback passed to InterstitialAd.load in onCreate.
+     * Written from the InterstitialAdLoadCallback in loadInterstitialAd and cleared by
+     * startActivityAfterInterstitial just before the ad is shown, so each ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
     private Button RemocaoMetal;
@@ -117,6 +120,61 @@
 
         // Step 3 - Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests one interstitial into mInterstitialAd. Called from onCreate and again each time a
+     * shown interstitial is dismissed or fails to show, so the next button press can use a new ad.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // mInterstitialAd stays null unless onAdLoaded runs. onAdFailedToLoad sets it back to null and
+        // logs the text from adError.getMessage().
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, adError.getMessage());
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent. When an interstitial is ready it is shown first and the intent is
+     * started only after the ad is dismissed or fails to show; a new interstitial is then
+     * requested. With no ad ready the intent starts at once, as a plain startActivity would.
+     */
+    private void startActivityAfterInterstitial(final Intent intent) {
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so a second tap cannot show the same ad again.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                startActivity(intent);
+                loadInterstitialAd();
+            }
+        });
+        ad.show(FuracaoTabelasActivity.this);
     }
 
     /**
@@ -186,7 +244,7 @@
         });
 
         topBanner = findViewById(R.id.topBanner);
-        // This same request is passed to InterstitialAd.load further down.
+        // This request is used for topBanner only; loadInterstitialAd builds its own.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         topBanner.loadAd(adRequest);
@@ -221,23 +279,8 @@
 
             }
         });
-        // mInterstitialAd stays null unless onAdLoaded runs. onAdFailedToLoad sets it back to null and
-        // logs the text from adError.getMessage().
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.i(TAG, adError.getMessage());
-                mInterstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-        });
+        // The first interstitial is requested here; later ones are requested after each ad shown.
+        loadInterstitialAd();
 
         // These lookups must come after setContentView. Each id must exist in
         // furacao_activity_tabelas, because the setOnClickListener calls below dereference every
@@ -264,12 +307,14 @@
 
 
         // Every listener below builds an explicit Intent from this activity to one target class
-        // and starts it; this screen is not finished, so it remains beneath the target.
+        // and hands it to startActivityAfterInterstitial, which shows a ready interstitial first
+        // and otherwise starts the intent at once; this screen is not finished, so it remains
+        // beneath the target.
         CaracteristicasBroca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, FuracaoTabelaCaracteristicaBrocaActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
             }
         });
         // Show table vc
@@ -277,7 +322,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, FuracaoTabelaVcActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -286,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaDeRugosidadeActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -296,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, RepresentacaoRugosidadeActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -306,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, DimensionamentoToleranciaGeometricaActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -314,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, SimbolosTolerancaGeometricaActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -324,7 +369,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaToleranciaEixoActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -334,7 +379,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaToleranciaFuroActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -344,7 +389,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaAjustesRecomendadosActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -352,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaBrocaDeCentrarActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -360,7 +405,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaDiametrosFuros.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -368,7 +413,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaAlargadorActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -376,7 +421,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaMandrilharActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -385,7 +430,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaRosqueamentoMachosActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -394,7 +439,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, CossineteActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
@@ -404,7 +449,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FuracaoTabelasActivity.this, FuracaoTaxaRemocaoMetalActivity.class);
-                startActivity(intent);
+                startActivityAfterInterstitial(intent);
 
             }
         });
